The manager-duration page lets a user tick one of five rows (one to four years, or permanent), but the choice goes nowhere. Tapping OK just closes the page, so whoever opened it never learns which duration was picked. On top of that, nothing is ticked when the page first opens. A caller cannot preselect a row, and a rotation or process restart forgets the tick. The page should open with a row already ticked. That row should be one the caller chose, or one year by default. The tick should survive restarts. OK should return the chosen row and its duration in years to the caller, with permanent clearly distinguishable. Leaving with back should still return no choice.

Today the activity keeps the ticked row in the field `index`. Each row click in `onClick` sets it to 0 through 4 and calls `selectYear`, which repaints every image in `iv_list`. The OK case is only `finish()`. No result is set, so a caller that started this page for a result gets a cancelled result with no data, whichever row was ticked. The screen looks like a picker, but nothing it collects ever leaves it. That is the real gap, and it is the reason for this work.

There is a second, smaller flaw. The comment on `index` says it starts at 0 but that no image is redrawn until a row is tapped. On first display the user therefore sees whatever the layout draws, while the field already claims "one year". If I start returning `index` on OK, that mismatch matters. A user who taps OK without touching any row would send back "one year" without ever having seen it ticked. So the initial state has to be drawn, not just assumed.

Third, `index` is a plain field with no `onSaveInstanceState`. After rotation or a process restart, `onCreate` runs again and the field is back to 0. Before this change that hardly mattered, because the choice was never used. Once OK reports it, a silent reset to one year would return a duration the user did not pick.

The contract for callers is this. The starting intent may carry a row position under a public extra key. On OK the activity sets `Activity.RESULT_OK` with an intent that carries the position under the same key, plus the duration in years under a second key. I pick 1 to 4 for the year rows and a named constant, `DURATION_FOREVER` with the value -1, for the permanent row. I offer both forms because the position is what a caller needs to reopen the page with the same tick. The years are what it most likely sends to a server. Making each caller map positions to years on its own would repeat the order of `ll_list` outside this file. I expose the keys and the sentinel as public constants so callers do not retype string literals. Nothing in the program uses this activity by name yet, so no existing caller has to change.

Why -1 for permanent, and not 0 or a large number? Zero reads like "no duration", and a large number like 99 would be a made-up limit. A negative sentinel cannot be mistaken for a real count of years, and callers test it against the constant. The mapping lives in `yearsFor`. It returns `DURATION_FOREVER` when the position is the last index of `ll_list`, and `index + 1` otherwise. Because it keys off `ll_list.size() - 1` and not the literal 4, it stays tied to the list the rows are built from.

An alternative that the code itself suggests is to rewrite `onClick` to look up `ll_list.indexOf(view)` instead of the five hard-coded cases. It would be tidier, but it is not needed for this feature, and the switch already maps ids to positions in the order the rows were added. I leave the row cases alone and change only the OK case, which now calls `confirmSelection`. That method builds the result intent, calls `setResult`, and then `finish()`. The close behaviour stays the same, and the result is simply attached before it.

For the initial tick, `onCreate` decides `index` after `initView` and `initListener` have run. It uses the saved bundle when there is one, and otherwise `getIntent().getIntExtra(EXTRA_DURATION_INDEX, 0)`. It then calls `selectYear(index)` straight away. The default of 0 keeps the old meaning of the field: one year is the default. The difference is that it is now visible. The order matters here. `selectYear` walks `iv_list`, and `checkedIndex` reads `ll_list.size()`, and both lists are filled in `initView`. The code therefore has to come after the existing `initView` call. The existing comment about `initView` coming first still holds.

Input from the intent cannot be trusted to be in range. The `selectYear` comment already says an index outside 0 to 4 leaves every image unselected. Carried forward, an index of 7 from a caller would show no tick, and then OK would report position 7 and, through `yearsFor`, eight years. To prevent that, `checkedIndex` maps any value below 0 or at or above `ll_list.size()` back to 0. I clamp to the default rather than to the nearest bound, because a wild value is more likely a mistake than a wish for "permanent". I apply the same check to the saved bundle for symmetry, even though the activity writes that value itself.

For saving, I override `onSaveInstanceState` to put `index` under a private key. I declare it `public` rather than `protected`. Widening is always allowed, and if the base class has already widened it, a `protected` override would fail to compile. Making it public is safe in both cases. It calls `super` first so the framework's own view state is still saved.

Back navigation needs no code. Leaving with back never reaches `confirmSelection`, so `setResult` is never called, and the caller gets the same cancelled result it gets today. That lets a caller tell "user backed out" apart from "user confirmed one year", which the task asks for.

Take a first example. The page is opened with no extras, the user taps the three-year row, then OK. Today `index` becomes 2, the three-year image is ticked, and the page closes with no result data. The caller cannot tell what happened. With the new code the page opens with the one-year image already ticked. The tap moves the tick to three years. OK then returns `RESULT_OK` with position 2 and years 3.

A second example: the caller passes position 4, and the user taps OK straight away. Today the extra is ignored, nothing is ticked, `index` stays 0, and the page closes with nothing returned. With the new code `checkedIndex(4)` keeps 4, the permanent image is ticked on open, and OK returns position 4 with years -1. If the caller passes 7 instead, the page opens on one year and OK returns position 0 with years 1.

Several comments become false and need mending. The header comment says "Tapping OK closes the page" and nothing about the initial tick. The comment on `index` says nothing is redrawn until a tap. The `selectYear` comment warns about out-of-range values without saying what now prevents them. I rewrite all three to match the new behaviour. The switch comment about ignored ids is still accurate. The new code needs `android.content.Intent` for the result. I also import `android.app.Activity` so that `RESULT_OK` is named through the class that defines it, without relying on what the base class happens to inherit.

A test should pin down five things. With no extras, the first image is ticked on open. Preselecting position 4 ticks the permanent image, and OK yields position 4 and `DURATION_FOREVER`. An out-of-range extra such as -1 or 5 falls back to one year. After a recreate, the tick tapped before the recreate is still shown and still reported. Pressing back leaves the result cancelled with no data.

@@ -1,11 +1,16 @@
 /*
  * Shows five manager-duration rows, one to four years and permanent, each paired with a check
  * image. Tapping a row records its position in index and calls selectYear, which marks that row's
- * image selected and every other image unselected. Tapping OK closes the page. ll_list and iv_list
- * are filled in the same order, so the same position refers to a row and its image.
+ * image selected and every other image unselected. The page opens with a row already marked: the
+ * one kept across a restart, else the one passed in EXTRA_DURATION_INDEX, else one year. Tapping
+ * OK hands the chosen row back to the caller as a result and closes the page; leaving with back
+ * returns no choice. ll_list and iv_list are filled in the same order, so the same position refers
+ * to a row and its image.
  */
 package com.belvoro.university.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
  *
  */
 public class SetManagerActivity extends BaseActivity implements View.OnClickListener {
+    /** Starting and result extra: position of the chosen row, 0 to 4 in the order of ll_list. */
+    public static final String EXTRA_DURATION_INDEX = "duration_index";
+    /** Result extra: chosen duration in years, 1 to 4, or DURATION_FOREVER for the permanent row. */
+    public static final String EXTRA_DURATION_YEARS = "duration_years";
+    /** Value of EXTRA_DURATION_YEARS when the permanent row is chosen. */
+    public static final int DURATION_FOREVER = -1;
+    private static final String STATE_INDEX = "state_index";//重建时保存的选中下标
+
     private LinearLayout ll_one_year,ll_two_year,ll_three_year,ll_four_year,ll_forever;//一年,两年,三年,四年,永久
     private ImageView iv_one_year,iv_two_year,iv_three_year,iv_four_year,iv_forever;//选中标志一年,两年,三年,四年,永久
     private TextView tv_ok;//完成
@@ -32,8 +45,8 @@
     private List<LinearLayout> ll_list;//条目列表
 
     /**
-     * Holds 0 to 4 in the order of ll_list; it starts at 0, but no image is redrawn until a row is
-     * tapped.
+     * Holds 0 to 4 in the order of ll_list. onCreate sets it from the saved state or the starting
+     * intent and draws it at once, so the marked image always matches it.
      */
     private int index = 0;//当前选中的条目下标
 
@@ -46,6 +59,31 @@
         // initView fills.
         initView();
         initListener();
+
+        // A restart keeps the row the user last tapped; otherwise the caller may preselect one.
+        if (savedInstanceState != null) {
+            index = checkedIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            index = checkedIndex(getIntent().getIntExtra(EXTRA_DURATION_INDEX, 0));
+        }
+        selectYear(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Keeps a position only if it names a row in ll_list; anything else falls back to the first
+     * row, one year.
+     */
+    private int checkedIndex(int candidate) {
+        if (candidate < 0 || candidate >= ll_list.size()) {
+            return 0;
+        }
+        return candidate;
     }
 
     private void initListener() {
@@ -126,7 +164,7 @@
                 selectYear(index);
                 break;
             case R.id.tv_set_manager_ok:
-                finish();
+                confirmSelection();
                 break;
         }
 
@@ -135,7 +173,7 @@
     /**
      * Redraws all five images so exactly one shows selected. For example, index 2 marks the
      * three-year image and clears the other four. An index outside 0 to 4 would leave all of them
-     * unselected.
+     * unselected, which is why starting and saved values pass through checkedIndex first.
      */
     private void selectYear(int index) {
         for (int i = 0; i < iv_list.size(); i++) {
@@ -146,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen row back to the caller, both as its position and as a duration in years,
+     * then closes the page.
+     */
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DURATION_INDEX, index);
+        data.putExtra(EXTRA_DURATION_YEARS, yearsFor(index));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Turns a row position into years: rows 0 to 3 are one to four years, the last row is
+     * permanent and gives DURATION_FOREVER.
+     */
+    private int yearsFor(int index) {
+        if (index == ll_list.size() - 1) {
+            return DURATION_FOREVER;
+        }
+        return index + 1;
+    }
 }
